The message page only reloads its session list when a refresh, scene-switch or contacts-loaded broadcast arrives. After a user opens a chat from the list, or leaves the page for any other screen, and then comes back, the list can show stale sessions until some broadcast fires. The page should reload from the database whenever it becomes visible again, without loading twice on first display.

Today the session list has exactly two triggers for loadSessions. onCreateView calls it once, right after the adapter and emptyView are assigned, and the static invokers call it for the refresh receiver and the handler. Nothing reloads when the fragment simply comes back to the foreground. Tapping a row goes through SessionItemClickListener to goToChatView, which opens another screen. Whatever that screen changes in the session store is invisible on return unless something also sends one of the broadcasts. The header comment calls loadSessions "the single reload path", so the fix belongs there rather than in the listeners.

The obvious hook is onResume, which the activity dispatches to its fragments each time it comes back. It also runs after onCreateView whenever the view is newly built. One option is to keep the call in onCreateView and add another in onResume. That reads the database twice on every first display. Another option is a flag that skips the first onResume, but that adds state that every later change must keep consistent. I prefer moving the initial load from onCreateView into onResume. onCreateView then only builds views and the adapter, and onResume performs both the first load and every later reload. When onResume runs, adapter and emptyView are already assigned. The refreshAdapter call inside loadSessions therefore still updates both, and I move the comment that explained this so it now sits with the new call.

Edge cases. The refresh receiver is registered in onActivityCreated, which can fire before onResume. A broadcast there still works, because loadSessions only needs the adapter and emptyView assigned in onCreateView. onActivityResult for request code 2 runs before onResume, so the homework editor or the toast behaves as before, and the reload simply follows. loadSessions clears and refills the shared list in place. A reload on resume therefore never swaps the list instance the adapter holds, and DeleteSessionClickListener and the item listeners keep working on the same data. The static accessors and invokers keep their names and behaviour. Besides the new method, the one other place to change is the header comment, which still names onCreateView as the caller.

Take a first display where the database holds three sessions. Today onCreateView loads three rows and emptyView is GONE. With the new lines onCreateView loads nothing, onResume loads the same three rows, and emptyView is GONE, with still one query. Now take the case where the user opens a chat and a fourth session is stored meanwhile without any broadcast. Today the list still shows three rows on return. With onResume it shows four, and contacts is rebuilt so each index maps to the right contact again.

A test should check three things. After the fragment resumes, sessions matches what getSessionsFromeDB returns. A pause and resume cycle picks up a row written in between. The first display queries the database once, not twice. It should also confirm that emptyView becomes VISIBLE when the reload returns no sessions.

@@ -1,8 +1,9 @@
 /*
  * Loads the current target's sessions from the database into a list shared with NewMsgAdapter.
  * Each row index is paired with its contact in a SparseArray that the same adapter receives.
- * loadSessions is the single reload path: onCreateView calls it, and the static invokers call it
- * for the receiver registered on the refresh, scene-switch and contacts-loaded actions. The static
+ * loadSessions is the single reload path: onResume calls it each time the page comes back to the
+ * foreground, which includes the first display after onCreateView, and the static invokers call
+ * it for the receiver registered on the refresh, scene-switch and contacts-loaded actions. The static
  * accessors give the listener, handler and dialog classes access to the adapter, the activity and
  * the private helpers.
  */
@@ -77,10 +78,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SessionItemClickListener(this));
 		listView.setOnItemLongClickListener(new SessionItemLongClickListener(this));
-		// adapter and emptyView are already assigned above, so the refreshAdapter call inside
-		// loadSessions updates both.
+		return rootView;
+	}
+
+	/**
+	 * Reloads the sessions whenever the page becomes visible again, for example on return from a
+	 * chat view, so changes made while another screen was open show without waiting for a refresh
+	 * broadcast. This is also the first load after onCreateView.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// adapter and emptyView are already assigned in onCreateView, so the refreshAdapter call
+		// inside loadSessions updates both.
 		loadSessions();
-		return rootView;
 	}
 
 	@Override
